Scripts that work with numbers can only turn them into text with toString. Any other call, such as price.toFixed(2), ends in "is not a function", so there is no way to show a fixed number of decimals or to force exponent form. Please let numbers answer toFixed and toExponential as JavaScript does, each with an optional count of fraction digits. Without a count, toFixed rounds to a whole number and toExponential shows every significant digit. A count outside 0 to 100 should fail with an IllegalArgumentException. toString, and the error for unknown names, should stay as they are.

The invoke method on JsNumber has one accepted name. If methodName is not "toString" it throws an IllegalArgumentException made of the number's text, a dot, the name and " is not a function."; otherwise it returns a JsString around asString. A script holding 123.456 can therefore get the text "123.456" and nothing shorter, because argList is never read at all.

That is a real gap for a script number type. asString picks its own layout: plain decimals for exponents from -6 to 20 and exponent form elsewhere. That is right for default conversion, but the script has no say in it. Rounding for display is the most ordinary thing people do with a number, and toFixed and toExponential are the standard names for it. Array lengths and indexes elsewhere in the program are handed out as JsNumber too, so these methods become available on those values as well.

Take 123.456 with toFixed and an argument of 2. Today the name check fails and the script gets "123.456.toFixed is not a function." With the new branch, the argument becomes the int 2, the value is rounded to scale 2, and the result is a JsString holding "123.46". With no argument the count is 0 and the text is "123".

Take 123456 with toExponential and an argument of 2. It fails in the same way today. Under the new lines the value is rounded to three significant digits, which leaves the unscaled digits 123 with scale -3. The exponent is precision minus scale minus one, so 3 + 3 - 1 = 5, and the text is "1.23e+5". Without an argument all the digits stay and the result is "1.23456e+5".

The tempting shortcut is to round the decimal text that asString already yields. I don't want that for a requested count, because the shortest decimal text of a double is not its exact value. The double written 1.005 is really a little below 1.005, so JavaScript gives "1.00" for two digits, whereas rounding the text half up gives "1.01". Building the decimal with new BigDecimal(val) keeps the exact binary value, and half-up rounding then only sees a tie when there truly is one, as with 2.5, which becomes "3".

toExponential without a count is the opposite case. There the wanted digits are the shortest ones that identify the number, and the exact expansion would spill out dozens of digits for something like 0.1. So that path uses BigDecimal.valueOf and strips trailing zeros, and 0.1 comes out as "1e-1". The two sources of digits are deliberate, and I want a comment saying so, since they look like an inconsistency otherwise.

Sign handling needs care. JavaScript rounds the magnitude and puts the minus sign back according to the original value, so -0.001 with two digits is "-0.00". BigDecimal has no negative zero, and rounding the signed value would lose that sign. I take the absolute value, round it, and prefix "-" when the number is below 0.0. Negative zero is not below 0.0, so it prints as "0.00", which is also what JavaScript does.

Large and non-finite values come next. toFixed in JavaScript falls back to ordinary text once the magnitude reaches 1e21, and the infinities satisfy that same comparison. NaN does not, as every comparison with it is false, so it needs its own test. All of these return asString, so 1e21 gives "1e+21" and infinity gives its word. BigDecimal also refuses NaN and infinities with a NumberFormatException, so toExponential has to return early for them as well. It does that before it looks at the count, while toFixed checks the count first; this follows the order in the language.

Zero is the awkward input for the exponent arithmetic. BigDecimal.valueOf of 0.0 carries a scale of 1, and how stripping treats a zero has varied between Java releases. I go straight to BigDecimal.ZERO, whose precision 1 and scale 0 give exponent 0, so the text is "0e+0". When a count is given, the mantissa is padded with zeros to the count plus one, so zero with two digits reads "0.00e+0" and 100 with five reads "1.00000e+2". Rounding that carries over works without special treatment: 9.99 with count 0 rounds to a single digit 1 with scale -1, and prints "1e+1".

The count goes through asDouble and then intValue. That conversion truncates toward zero and turns NaN into 0, so 2.9 means 2 and a value that does not convert means 0, as JavaScript has it. Infinities saturate to the extreme ints and are caught by the range check. One small departure remains: an explicit undefined passed to toExponential probably reads as NaN and so as 0, where JavaScript would treat it as no count at all. I accept that, since this class has no evident way to tell the two apart.

One thing still has to be checked outside this class. argList is a raw ArrayList, and I read its first element as a Value. Its elements are probably Values, since callbacks elsewhere are invoked with lists of them. Whether a computed argument is already evaluated when it gets here, or is meant to be resolved through the ResourceHolder3 that invoke receives and does not use, should be confirmed with a call such as x.toFixed(n), not only with a literal.

For a bad count I stay with IllegalArgumentException, the type invoke already throws, with a message that names the method and the permitted range. Unknown names keep their exact text, and toString still comes first and still ignores its arguments. The class comment says that invoke supports only toString, which stops being true, so it has to change too.

Tests should pin 123.456 and 1.005 with two digits, 2.5 with none, -0.001 and -0.0 with two digits, and 1e21 and NaN through toFixed. For toExponential they should cover 123456 with and without a count, 0.00015 giving "1.5e-4", zero, 9.99 with count 0, and an infinity with an oversized count. Counts of -1 and 101 must throw from toFixed, while 0 and 100 must pass. A last case should confirm that an unknown name still yields the present message.

@@ -1,20 +1,28 @@
 /*
  * Wraps a Double as a script-style number value, and a null argument becomes NaN. asString gives
  * NaN, Infinity or -Infinity as words. It prints plain decimals when the scientific exponent lies
- * between -6 and 20, and otherwise prints exponent form with e+ or e-. invoke supports only
- * toString, which wraps that text in a JsString. Equality and hashing follow Double, so NaN equals
+ * between -6 and 20, and otherwise prints exponent form with e+ or e-. invoke supports toString,
+ * toFixed and toExponential, and wraps the resulting text in a JsString. The last two take an
+ * optional count of fraction digits. Equality and hashing follow Double, so NaN equals
  * NaN while 0.0 and -0.0 differ.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class JsNumber implements Value {
+
+    // Largest count of fraction digits that toFixed and toExponential accept.
+    private static final int MAX_FRACTION_DIGITS = 100;
+
+    // From this magnitude on, toFixed gives the same text as toString.
+    private static final double FIXED_NOTATION_LIMIT = 1.0E21;
 
     public final Double number;
 
@@ -90,6 +98,57 @@
         return formattedResult;
     }
 
+    private String toFixed(final ArrayList argList) {
+        final int digits = argList.isEmpty() ? 0 : fractionDigits("toFixed", argList);
+        final double val = this.number;
+
+        // NaN and very large magnitudes, infinities included, keep their ordinary text.
+        if (Double.isNaN(val) || FIXED_NOTATION_LIMIT <= Math.abs(val)) {
+            return this.asString();
+        }
+
+        // Round the exact binary value, not its shortest decimal text: the double 1.005 lies just
+        // below 1.005, so two digits give "1.00".
+        final String magnitude =
+                new BigDecimal(val).abs().setScale(digits, RoundingMode.HALF_UP).toPlainString();
+
+        // The sign is that of the unrounded value: -0.001 gives "-0.00", but -0.0 gives "0.00".
+        return 0.0 > val ? "-" + magnitude : magnitude;
+    }
+
+    private String toExponential(final ArrayList argList) {
+        final double val = this.number;
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return this.asString();
+        }
+
+        int significantDigits = 1;
+        final BigDecimal rounded;
+        if (!argList.isEmpty()) {
+            // A requested count rounds the exact binary value, as toFixed does.
+            significantDigits = fractionDigits("toExponential", argList) + 1;
+            rounded = new BigDecimal(val)
+                    .abs()
+                    .round(new MathContext(significantDigits, RoundingMode.HALF_UP));
+        } else if (0.0 == val) {
+            rounded = BigDecimal.ZERO;
+        } else {
+            // Without a count, show the shortest digits that identify the number.
+            rounded = BigDecimal.valueOf(val).abs().stripTrailingZeros();
+        }
+
+        final StringBuilder mantissa = new StringBuilder(rounded.unscaledValue().toString());
+        while (mantissa.length() < significantDigits) {
+            mantissa.append('0');
+        }
+        if (1 < mantissa.length()) {
+            mantissa.insert(1, '.');
+        }
+
+        final int exponent = rounded.precision() - rounded.scale() - 1;
+        return (0.0 > val ? "-" : "") + mantissa + (0 > exponent ? "e-" : "e+") + Math.abs(exponent);
+    }
+
     @Override
     public final Iterator iterator2() {
         return null;
@@ -98,13 +157,18 @@
     @Override
         public final Value invoke(
                 final String methodName, final ResourceHolder3 resourceHolder, final ArrayList argList) {
-            // Every method name other than toString is rejected with the number's text in the
-            // message.
-            if (!"toString".equals(methodName)) {
-                throw new IllegalArgumentException(
-                        this.asString() + "." + methodName + " is not a function.");
-            }
-            return new JsString(this.asString());
+            if ("toString".equals(methodName)) {
+                return new JsString(this.asString());
+            }
+            if ("toFixed".equals(methodName)) {
+                return new JsString(this.toFixed(argList));
+            }
+            if ("toExponential".equals(methodName)) {
+                return new JsString(this.toExponential(argList));
+            }
+            // Every other method name is rejected with the number's text in the message.
+            throw new IllegalArgumentException(
+                    this.asString() + "." + methodName + " is not a function.");
         }
 
     @Override
@@ -136,4 +200,15 @@
     public final String toString() {
         return this.asString();
     }
+
+    private static int fractionDigits(final String methodName, final ArrayList argList) {
+        // intValue truncates toward zero, turns NaN into 0 and saturates for infinities, which the
+        // range check then rejects.
+        final int digits = ((Value) argList.get(0)).asDouble().intValue();
+        if (0 > digits || MAX_FRACTION_DIGITS < digits) {
+            throw new IllegalArgumentException(
+                    methodName + " digits must be between 0 and " + MAX_FRACTION_DIGITS + ".");
+        }
+        return digits;
+    }
 }
